Tapping a row in the service record list does nothing. The adapter is built to hand taps on a row to a shared click listener and already tags each row with its position for that purpose. However, nothing outside the adapter can supply the listener. Even if one were supplied, only rows created afterwards would receive it, so rows already on screen or recycled would keep their old behaviour. Callers need a way to provide, replace or clear the row click listener at any time, with every visible and future row following the current choice.

The adapter keeps a private `itemClickListener` field. Its comment says it is read once, in the `ServiceHolder` constructor, and that a holder created while it is null gets no click listener on its row. The constructor does exactly that: after looking up `itemLayout` it checks `itemClickListener != null` and only then calls `setOnClickListener`. The field is private and nothing assigns it, so it is always null. Every holder is created without a listener and a tap on a row goes nowhere. `bindServiceHolder` still calls `holder.itemLayout.setTag(postion)` and a comment explains that this lets a shared click listener find the tapped entry. The wiring for clicks is half there and can never be used.

The activity that builds this adapter passes its record list to the one constructor and keeps the adapter in a field. It has no way to attach a click handler, because no method in the adapter accepts one. So the first part of the fix is a public setter that stores the listener.

A setter alone is not enough, because of where the listener is applied. Holders are created lazily and then recycled. If the activity sets the listener after the RecyclerView has already laid out its first screen, those holders were built while the field was null and never get it. Holders that are recycled for later positions stay the same objects, so they never get it either. Only a holder created after the call would respond, and rows would behave differently depending on when their holder happened to be made. Clearing or replacing the listener has the same problem in reverse: old holders keep the old listener.

The root cause is that the listener is treated as fixed at construction, when it is really per-bind state. I am moving the assignment out of the `ServiceHolder` constructor and into `bindServiceHolder`, next to the `setTag` call. That way every bind applies whatever listener is current. In the setter I call `notifyDataSetChanged()` so rows already on screen are rebound at once rather than waiting to be scrolled out and back. The other option the code suggests is to keep the constructor assignment and have the setter walk existing holders. The adapter keeps no list of its holders, though, and binding is the place RecyclerView already guarantees runs for every visible row. The list is a short record history, so a full rebind costs little.

The null case needs care on bind. `setOnClickListener(null)` removes the listener, but in the Android view code setting a click listener also marks the view clickable, and a row that was once wired would stay clickable with press feedback and no action. When the field is null I therefore clear the listener and also call `setClickable(false)`. When it is non-null I set it as before. The constructor check goes away entirely, and the field comment changes to say the listener is applied on every bind and that null leaves rows without one.

Here is an example. The activity builds the adapter with three records and attaches it, and the RecyclerView creates three holders. Later the activity sets a listener. Under the present lines there is no setter at all. Even with one, the three existing holders would stay unwired and a tap on the second row would do nothing. Under the new lines the setter stores the listener and triggers a rebind. Each row gets the listener during `bindServiceHolder`, and a tap on the second row calls it with a view whose tag is 1. If the activity later passes null, the rebind clears the listener and makes each row non-clickable again.

Nothing else in binding changes. The name, time, signed count and position tag are set exactly as before, so a record with `symbol` 0 and `serviceNum` 3 still shows "-3". Code that only constructs the adapter behaves as today, because the listener defaults to null and rows stay unclickable. The caller's list is still shared by reference.

A test should check four things. Rows created before the setter is called respond to taps after it. A recycled holder bound to a new position reports that position through `getTag`. Replacing the listener routes taps only to the new one. Setting null leaves rows neither wired nor clickable.

@@ -30,8 +30,8 @@
     private RecruitServiceSetMealRecordEntity recruitServiceHolder;
     private List<RecruitServiceSetMealRecordEntity> recruitService;
     /**
-     * Read once, in the ServiceHolder constructor; a holder created while this is null gets no
-     * click listener on its row.
+     * Applied to the row in bindServiceHolder on every bind, so holders created or recycled
+     * before a listener is set still pick it up; while this is null rows get no click listener.
      */
     private View.OnClickListener itemClickListener;
 
@@ -41,6 +41,17 @@
      */
     public RecruitBuyServiceAdapter(List<RecruitServiceSetMealRecordEntity> recruitService) {
         this.recruitService = recruitService;
+    }
+
+    /**
+     * Sets the listener invoked when a row is tapped; the tapped position is the row's tag.
+     * Rows already shown are rebound so they follow the new listener. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +90,14 @@
         // Stores the position on the row so a shared click listener can find the tapped entry
         // through getTag.
         holder.itemLayout.setTag(postion);
+        // Applied on every bind so recycled rows follow the current listener; without one the
+        // row is left unclickable.
+        if (itemClickListener != null) {
+            holder.itemLayout.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     /**
@@ -94,9 +113,6 @@
             numberText = (TextView) itemView.findViewById(R.id.tv_recruit_buy_service_number);
             nameText = (TextView) itemView.findViewById(R.id.tv_buy_service_name);
             timeText = (TextView) itemView.findViewById(R.id.tv_buy_service_time);
-            if (itemClickListener != null) {
-                itemLayout.setOnClickListener(itemClickListener);
-            }
         }
     }
 
